The habit progress bar draws well only in the easy case: a zero-padding view that keeps its height and gets a progress between 0 and 1. It ignores the view's padding. It keeps the corner radius from its first draw, even after the view is resized. A set border width only moves the fill inward, while the outline stays a thin 1dp line. Values above 1 run past the track. Small values squeeze the fill into an oval that pokes out of the rounded ends.

The bar should honour padding and follow its current height. Its border should be as wide as requested. Any progress value should stay inside the rounded track. A small value should look like a short pill. A radius set from code should take effect right away.

Today the drawing code in onDraw works from getWidth() and getHeight() plus four private padding fields. initPaints sets those fields to 0 and nothing ever changes them. The view's real padding, from a layout or from setPadding, therefore never reaches the geometry. The track always spans the whole view. I want onDraw to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom directly. The private copies then have no purpose and their comment becomes false, so they go, along with the four assignments in initPaints.

The radius has a similar trap. radius starts at 0, and the first draw stores half the height into the field. Every later draw sees a nonzero value and keeps it. A bar first drawn at 40px tall keeps a 20px radius after it grows to 60px, so its ends stop being semicircles. I don't want onDraw writing to the field at all. Instead it computes a local corner radius each time. If radius is 0, that is half the current track height. If radius has been set, it is the set value capped at half the track height, so an oversized radius cannot distort the ends. The meaning of 0 as "not chosen" stays intact. Calling setProgressRadius(0) goes back to following the height, which matches what it effectively did before the first draw.

setProgressRadius is the only setter that does not call postInvalidate. A radius changed on a bar already on screen waits for some unrelated redraw. Since the radius is now a first-class input to every draw, the setter should invalidate like its siblings. Its javadoc, which just says "base on height", should say what 0 means and that the value is in dp and capped.

The border is the third problem. setBorderWidth converts dp to px and stores it. onDraw uses it to inset borderRect and the left edge of the fill. But borderPaint's stroke width was fixed at dpToPx(1) in initPaints. The fill also keeps the full height: its top and bottom are the padding edges, not inset by the border. With a 4dp border, the thin outline sits 4dp inside the edge. The fill runs under the outline at top and bottom and shows beyond it. So the requested width only shifts things around and never becomes a visible border.

My fix treats the border as a ring of width inset around the track. The fill is drawn in innerRect, which is the track shrunk by inset on all four sides. A stroke is centred on its path, so the outline goes on a rect half an inset in from the edge, with the stroke width set to inset. That stroke then exactly covers the band between the track edge and innerRect. The radius of innerRect is the corner radius minus inset, and the outline's radius is the corner radius minus half an inset. Both are floored at 0, so the curves stay concentric. The inset itself is capped at half the track width and half its height, so an absurd border cannot turn innerRect inside out. Setting the stroke width in onDraw, rather than in setBorderWidth, keeps that cap in one place. The comment in setBorderWidth that says the stroke stays at 1dp becomes false and gets rewritten.

Progress is the last issue. The field is used as given. A value of 1.5 on a 200px bar with no border gives a fill rect ending at 300. The view clips it at 200, so the right end of the fill is a flat cut over the rounded background corner. A negative value gives a rect with right less than left, and NaN propagates into the rect. I clamp at draw time, not in setProgress. A test reads the progress field by reflection, and the field's comment promises the value is used as given. So the stored value stays exactly what callers pass, and only the drawn fraction is limited to 0..1, with NaN and anything at or below 0 drawing no fill. A small private static helper does that. It is not a public API, so it needs no special name in the task.

The small-value case is subtler. With a 40px-tall bar, radius 20 and progress 0.05 on 196px of inner width, the current code draws a rounded rect 9.8px wide and 40px tall with radius 20. Android clamps the radius to half the width, so this becomes a narrow vertical oval. It sits at the left edge, is taller than the track's curved end at that x, and spills outside the pill.

One option is to draw the fill as a plain rect clipped to the track. That gives a square right edge, unlike the rounded cap the bar has now. Instead I keep a rounded fill but never let it be narrower than its own diameter. The fill's right edge sits at innerRect.left plus the fill width. Its left edge is the right edge minus the larger of the fill width and twice innerRadius. When the fill is short, the pill simply starts left of the track. Then I clip to a rounded path of innerRect, held in a reused Path field, and the part left of the track disappears. The visible shape is the track's own left curve plus a round right cap. That is a short pill, and it grows smoothly.

A concrete case: width 200, height 40, no padding, border 2px, progress 0.25, no explicit radius. Today radius becomes 20 and drawWidth is 196. The fill is (2, 0, 51, 40) at radius 20, and the outline is a 1dp stroke on (2, 2, 198, 38). With the new code, the corner radius is 20 and inset is 2. innerRect is (2, 2, 198, 38) with radius 18, and the fill width is 49. So the fill is (2, 2, 51, 38) at radius 18, since 49 exceeds 36. The outline is a 2px stroke on (1, 1, 199, 39) at radius 19, covering x from 0 to 2 exactly.

Same bar at progress 0.05: the fill width is 9.8, so the fill rect is (-24.2, 2, 11.8, 38), clipped to the track. Previously it was the 9.8-by-40 oval described above.

The activity that uses this view calls setBorderWidth(0) and then setProgressAndColors with a ratio. With border 0, inset is 0, innerRect equals the track and innerRadius equals the corner radius. For a zero-padding, even-height view with a ratio between 0 and 1 whose fill is at least one diameter wide, the result is the same rect at the same radius as before. Only short fills change, and those only for the better. If that layout gives the bar padding, the bar now shrinks to respect it. That is intended, and callers can notice it.

If padding leaves no positive width or height, onDraw returns early, which avoids negative rects and a negative radius. The initial dpToPx(1) stroke in initPaints is now always overwritten before any outline is drawn, and the outline is only drawn when borderWidth and inset are both positive. I leave that line alone. The class header should mention that geometry depends on padding as well as size.

A test for this should pin down several things. The progress field still holds exactly what setProgress received, including 1.5 and negative values. A bar resized after its first draw uses half its new height unless a radius was set. setProgressRadius triggers an invalidate. The border stroke width equals the requested px border, capped at half the track. A canvas-recording test could also check that the fill rect never extends past innerRect.right for progress above 1, and that its width is at least twice innerRadius for tiny values.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal pill-shaped progress bar. It paints a rounded background, then a rounded fill
  * whose width is the fraction progress of the inner width, then a rounded outline on top when a
- * border width is set. All geometry is recomputed in onDraw from the current size, while the
- * setters change colors, progress, border width or corner radius.
+ * border width is set. All geometry is recomputed in onDraw from the current size and padding,
+ * while the setters change colors, progress, border width or corner radius.
  */
 package com.ralvodor.module.habit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +20,8 @@
 public class HabitProgress extends View {
 
     /**
-     * Fraction of the inner width to fill, e.g. 0.5 fills half; it is used as given, with no
-     * clamping to 0..1.
+     * Fraction of the inner width to fill, e.g. 0.5 fills half. It is stored as given, but drawing
+     * clamps it to 0..1 (NaN draws as empty), so the fill never leaves the track.
      */
     private float progress;
 
@@ -29,22 +30,21 @@
     Paint progressPaint;
 
     /**
-     * Corner radius in pixels; 0 means not chosen yet, and onDraw then takes half the height.
+     * Corner radius in pixels; 0 means none was chosen, and every draw then takes half of the
+     * current track height. An explicit radius is capped at half the track height.
      */
     private int radius = 0;
-
-    /**
-     * These are set to 0 in initPaints and never changed, so drawing ignores the view's own
-     * padding.
-     */
-    private int paddingTop;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingBottom;
 
     private RectF backgroundRect;
     private RectF progressRect;
     private RectF borderRect;
+
+    /**
+     * The area inside the border, where the fill is drawn, and its rounded outline used to clip
+     * the fill.
+     */
+    private RectF innerRect;
+    private Path trackPath;
 
     private int borderWidth;
 
@@ -69,15 +69,13 @@
         borderPaint = new Paint();
         progressPaint = new Paint();
 
-        paddingTop = 0;
-        paddingLeft = 0;
-        paddingRight = 0;
-        paddingBottom = 0;
         borderWidth = 0;
 
         backgroundRect = new RectF();
         borderRect = new RectF();
         progressRect = new RectF();
+        innerRect = new RectF();
+        trackPath = new Path();
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(this.getResources().getColor(R.color._f8f8f8));
@@ -95,47 +93,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int defaultWidth = getWidth();
-        int defaultHeight = getHeight();
-
-        if (radius == 0) {
-            // The first draw fixes the radius, e.g. 20 for a 40px-tall bar; later size changes
-            // keep it because radius is then nonzero.
-            radius = defaultHeight >>> 1;
-        }
-
-        // This is the width between the borders; e.g. width 200 with a 2px border gives 196, so
-        // progress 0.25 fills 49px.
-        int drawWidth = defaultWidth - (borderWidth << 1) - paddingLeft - paddingRight;
-
-        backgroundRect.set(paddingLeft, paddingTop, defaultWidth - paddingRight, defaultHeight - paddingBottom);
-
-        borderRect.set(paddingLeft + borderWidth, paddingTop + borderWidth,
-                defaultWidth - paddingRight - borderWidth,
-                defaultHeight - paddingBottom - borderWidth);
-
-        // The fill starts inside the left border but keeps the full height, so the outline drawn
-        // last covers its top and bottom edges.
-        this.progressRect.set(paddingLeft + borderWidth, paddingTop, paddingLeft + borderWidth + drawWidth * progress, defaultHeight - paddingBottom);
-
-        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-        if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
-        }
-
-    }
-
-
-    /**
-     * base on height
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the track, so there is nothing to draw.
+            return;
+        }
+
+        // An explicit radius wins but never exceeds half the track height; otherwise the radius
+        // follows the current height, e.g. 20 for a 40px-tall bar and 30 once it is 60px tall.
+        float trackHeight = bottom - top;
+        float cornerRadius = radius > 0 ? Math.min(radius, trackHeight / 2f) : trackHeight / 2f;
+
+        backgroundRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        // The fill lives inside the border on all four sides; e.g. width 200 with a 2px border
+        // gives an inner width of 196, so progress 0.25 fills 49px.
+        float inset = Math.min(borderWidth, Math.min((right - left) / 2f, trackHeight / 2f));
+        innerRect.set(left + inset, top + inset, right - inset, bottom - inset);
+        float innerRadius = Math.max(0f, cornerRadius - inset);
+        float fillWidth = innerRect.width() * clampProgress(progress);
+
+        if (fillWidth > 0f) {
+            // A fill narrower than its own rounded cap slides in from the left instead of
+            // squeezing into an oval; the clip keeps every part of it inside the track.
+            float fillRight = innerRect.left + fillWidth;
+            float fillLeft = fillRight - Math.max(fillWidth, innerRadius * 2f);
+            progressRect.set(fillLeft, innerRect.top, fillRight, innerRect.bottom);
+
+            trackPath.reset();
+            trackPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(trackPath);
+            canvas.drawRoundRect(progressRect, innerRadius, innerRadius, progressPaint);
+            canvas.restore();
+        }
+
+        if (borderWidth > 0 && inset > 0f) {
+            // A stroke is centred on its rect, so a stroke as wide as the inset drawn half an
+            // inset in from the edge exactly covers the ring between the track edge and the fill.
+            float half = inset / 2f;
+            borderPaint.setStrokeWidth(inset);
+            borderRect.set(left + half, top + half, right - half, bottom - half);
+            float borderRadius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
+    }
+
+
+    /**
+     * Sets the corner radius of the track. 0 makes the radius follow half of the track height on
+     * every draw; larger values are capped at half the track height.
      *
      * @param radius unit:dp
      */
     public void setProgressRadius(int radius) {
-        // Unlike the other setters this does not request a redraw, so the new radius appears on
-        // the next draw.
         this.radius = dpToPx(radius);
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
@@ -144,8 +162,8 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // Only the inset of the fill and outline follows this value; the outline's stroke stays at
-        // the 1dp set in initPaints.
+        // The outline's stroke and the inset of the fill both follow this value; a border wider
+        // than half the track is capped when drawn.
         this.borderWidth = dpToPx(borderWidth);
         postInvalidate();
     }
@@ -167,6 +185,16 @@
         postInvalidate();
     }
 
+    /**
+     * Limits a progress value to 0..1 for drawing; NaN and values at or below 0 draw no fill.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
